Registering the smartwach item puts its registry key on the item settings twice. The caller builds the id and key and attaches the key to the settings, and the helper attaches the same key again before building the item. The comments have to explain why the duplicate is harmless. Each future item would have to repeat the id and key boilerplate and pass the key in both places, so the two can drift apart. Callers should give only the item's path, factory and ordinary settings. Registration must behave as it does now, with the same id and the same returned instance.

Today `onInitialize` builds a `class_2960` from `MOD_ID` and the literal "pellemex", wraps it in a `class_5321` for the item registry `class_7924.field_41197`, and then builds the settings with `.method_63686(itemKey).method_7889(1)`. It passes the key and those settings to `registerItem`. `registerItem` calls `settings.method_63686(key)` again before `factory.apply`, then registers the item with `class_2378.method_39197` and returns the registered instance. The key is therefore attached twice: once by the caller and once by the helper. A comment exists only to say that the second call makes the first one unnecessary.

The root cause is that the helper takes a ready-made key, so it cannot own the id and key construction, yet it still wants to guarantee that the key is on the settings. The caller does the same work out of caution. The two sides overlap. Every new item would need two lines of id and key plumbing plus a `method_63686` that does nothing.

One option is to keep the key parameter and only drop `.method_63686(itemKey)` from the caller. That removes half of the duplication, but the caller still assembles the id and key by hand. The better cut is for `registerItem` to take the path string and build both `class_2960` and `class_5321` itself from `MOD_ID`. The helper then becomes the single place where the mod's namespace, the registry key and the settings key meet. That also makes it impossible to register an item under one key while its settings carry another. I keep `method_63686` inside the helper, before `factory.apply`, because the item is still built from the settings and its constructor needs the key at that point.

The path "pellemex" matters beyond registration. The existing comment says the tooltip keys in SmartwachItem hard-code the `MOD_ID` and path pair. I move the literal into a private constant next to `MOD_ID` so the two halves of the id sit side by side. I keep the warning comment but reword it, because the id is now assembled inside the helper rather than in the caller. I keep the constant private. Nothing outside this class should depend on it, and `MOD_ID` stays exactly as it is.

For an example, take the current input: path "pellemex" and settings with a max stack of 1. Under the present lines the id is "smartwach-gfwm27ec:pellemex", the key points to that id in `field_41197`, and the settings receive that key twice before `SmartwachItem::new` runs. Under the new lines the helper builds the same id "smartwach-gfwm27ec:pellemex" and the same key, sets it on the settings once, and calls the factory with those settings. `method_7889(1)` is still applied by the caller, so the stack size is unchanged. The registered item and the value returned to `Smartwach_ITEM` are the same object as before.

The order of work in `onInitialize` does not change. The item is registered before `ItemGroupEvents.modifyEntriesEvent` registers the callback that reads `Smartwach_ITEM`, so the comment there about registration running first stays true. The logging lines are untouched.

On edge cases: `registerItem` is private, so changing its first parameter from a key to a String breaks no outside caller. The test asserts `assertSame(item, Smartwach.Smartwach_ITEM)`, and that still holds because the helper still returns the value of `method_39197` and the caller still stores it in the same public static field under the same name. A caller could now pass a path that `class_2960.method_60655` rejects, but today's only path is a fixed lowercase literal, so nothing new can fail at runtime.

The existing comment that said the settings already carry the key, and that `registerItem` sets it again, becomes false and has to go. The helper's comment about the key needing to be on the settings before `factory.apply` stays, because that is still the reason for the ordering. I extend the javadoc to say that the helper now derives the key from `MOD_ID` and the path.

A test should pin down that the registered item's id is exactly "smartwach-gfwm27ec:pellemex", since the tooltip keys depend on it. The existing identity check between the registered instance and `Smartwach_ITEM` should keep passing without change.

@@ -20,6 +20,10 @@
 public class Smartwach implements ModInitializer {
 	public static final String MOD_ID = "smartwach-gfwm27ec";
 	
+	// Path of the smartwach item id. Together with MOD_ID it forms "smartwach-gfwm27ec:pellemex".
+	// The tooltip keys in SmartwachItem hard-code this pair, so renaming either part breaks them.
+	private static final String ITEM_PATH = "pellemex";
+	
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -36,20 +40,12 @@
 		
 		LOGGER.info("Initializing Smartwach Mod!");
 		
-		// Register the smartwach item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "pellemex");
-		// The path is "pellemex", so the id is
-		// "smartwach-gfwm27ec:pellemex". The tooltip keys in SmartwachItem hard-code
-		// this pair, so renaming either part breaks them.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The settings already carry the key here. registerItem sets it again before the factory
-		// runs, so the constructor always sees the key.
+		// Register the smartwach item. registerItem builds the id from MOD_ID and ITEM_PATH
+		// and puts the registry key on the settings before the factory runs.
 		Smartwach_ITEM = registerItem(
-			itemKey,
+			ITEM_PATH,
 			SmartwachItem::new,
 			new class_1792.class_1793()
-				.method_63686(itemKey)
 				.method_7889(1)
 		);
 		
@@ -64,12 +60,16 @@
 	}
 	
 	/**
-	 * Helper method to register items with the proper settings
+	 * Helper method to register items with the proper settings.
+	 * Builds the id from MOD_ID and the given path, derives the item registry key from it,
+	 * puts that key on the settings and registers the item under it.
 	 */
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key,
+		String path,
 		Function<class_1792.class_1793, T> factory,
 		class_1792.class_1793 settings) {
+		class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
 		// The key has to be on the settings before factory.apply, because the item is built from
 		// these settings.
 		T item = factory.apply(settings.method_63686(key));
